On the garden binding screen, the garden a user has picked is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The picked garden should still be there, so that nobody has to choose it again before confirming.

The chosen garden lives in two places: the plain field gardenId, and the text of gardenText. When the system destroys and rebuilds this activity, a new instance starts with gardenId at 0, and onCreate ends with initViews() without reading savedInstanceState for the choice. A TextView does not keep its text by default either, so unless the layout asks for that, the name disappears too. The phone number survives because it comes from the intent, which Android hands to the new instance again. The garden has no such source.

I keep both values in the activity's instance state: onSaveInstanceState writes the id and the shown name, and onCreate puts them back when a bundle is present. SharedPreferences is the other store at hand, but a choice that is not yet confirmed should not outlive this visit to the screen, and it would need clearing afterwards. Saving only the text through the layout would be worse than today, since the name would reappear while gardenId was back at 0.

Say the user picks id 12 named "North Garden" and rotates the device. Today the new instance has gardenId 0 and normally an empty garden row. With the change it has 12 and "North Garden" again. If nothing was picked, 0 and the current text are saved and restored, so the screen looks as it does on a first start. A first start gets a null bundle and skips the restore.

The restore has to come after initViews(), because gardenText is not assigned before that. A chooser result that arrives after a recreation is delivered once onCreate has run, so a new pick still replaces the restored one. The comment on gardenId needs to mention the restored value. A test should pick a garden, recreate the activity and check id and name together, then repeat that with no pick. Whether the manifest already blocks recreation on rotation still has to be checked, but process death would remain in any case.

@@ -34,8 +34,13 @@
 	private TextView gardenText;
 	private Button okButton;
 
+	// Instance state keys for the chosen garden, which is not confirmed yet.
+	private static final String STATE_GARDEN_ID = "garden_id";
+	private static final String STATE_GARDEN_NAME = "garden_name";
+
 	/**
 	 * Stays 0 until a choice comes back. It becomes -1 if the returned result has no "id" extra.
+	 * A recreated screen takes the value over from the saved instance state.
 	 */
 	int gardenId;
 
@@ -115,6 +120,19 @@
 		// "user_phone".
 		userPhone = getIntent().getStringExtra("user_phone");
 		initViews();
+
+		// Id and name are restored together, so the shown garden is always the one to be bound.
+		if (savedInstanceState != null) {
+			gardenId = savedInstanceState.getInt(STATE_GARDEN_ID);
+			gardenText.setText(savedInstanceState.getString(STATE_GARDEN_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GARDEN_ID, gardenId);
+		outState.putString(STATE_GARDEN_NAME, gardenText.getText().toString());
 	}
 
 }
